The registry and category writes in BaseNode each carry their own copy of the same transaction handling: switch off auto-commit, do the statements, commit, roll back and return a failure code on an SQLException, and sometimes roll back by hand before returning a refusal code. The copies drift. Some roll back when only a lookup before the transaction failed, and each new write operation has to reproduce the pattern correctly again. I want this handling written once for these writes, with every status code, commit and rollback behaving as it does today.

Five of the operations in this class open a transaction on a fresh connection: addNodeTable, duplicateCategory, mergeCategory, updateNodeCategory and the private deleteCategory(int, IConn) that both deleteCategory overloads reach. Each one calls conn.setAutoCommit(false), runs one to three statements through BaseIndex.update or a prepared insert, calls conn.commit() and returns a positive code. Each catch prints the stack trace, calls rollback(conn) and falls through to a method-specific failure code: -4, -10, -11 or -9. Two of them, deleteCategory and updateNodeCategory, also have a refusal inside the transaction. When a delete touches no row they call rollback(conn) themselves and return -1.

The repetition is the weakness. The shape is identical each time, but the details are not quite uniform. In duplicateCategory, mergeCategory, updateNodeCategory and addNodeTable the catch also covers the getCid and findByAlias lookups and the create-table statement that run before auto-commit is switched off. A failure there triggers a rollback on a connection that never entered a transaction. The rollback helper swallows whatever that does, so it is harmless, but it shows the transaction boundary is only implied by where each method happens to call setAutoCommit.

I will write the boundary once. A small private interface describes one unit of work that takes the connection and returns a status code and may throw SQLException. A private static helper takes the connection, the failure code and the work. It switches off auto-commit and runs the work. It commits when the code is zero or more and rolls back when the code is negative. On an SQLException it prints the stack trace, rolls back and returns the failure code. It sits next to rollback(IConn), which it uses.

The negative-means-rollback rule fits every caller. The only negative code any of these transactional bodies returns is the -1 for "no row affected", and in both places that happens the current code rolls back before returning. The success codes are all positive: 3 for deleteCategory, 4 for mergeCategory, 2 for updateNodeCategory, and the generated cid or sub_id for duplicateCategory and addNodeTable, which come from auto-increment keys. So the work no longer needs to touch commit or rollback, and the early "rollback(conn); return -1;" pairs become plain conditional returns.

I considered a different split: a helper that only wraps the catch-and-rollback and leaves commit to each caller. That removes less and still lets a method forget to commit on one path. I also considered folding the lookups that precede each transaction into the work. That would pull reads into the transaction that are not there today and would change which failures count as transactional, so the lookups stay outside. Each method keeps its own try, catch and finally around the lookups, and its catch now only prints the stack trace. The finally with conn.close() is untouched.

The file already uses multi-catch but no lambdas, so I will not assume a Java 8 target. The work is written as an anonymous class with @Override on run. Anything the anonymous class captures has to be final under older compilers. The locals cid, mergedCid, oldCid, newCid, subId, templateCid and table are already final. The parameters name, desc and categoryClass of duplicateCategory, cid of deleteCategory(int, IConn), and alias, className, dimension, attrGid and type of addNodeTable gain the final modifier. That changes nothing for callers. The run method receives the connection as its own parameter named conn, which shadows the enclosing one. That is legal in an anonymous class and keeps the bodies reading as they do now.

addNodeTable needs the most care. Its first query over ai_subindex_attr_group uses the method's ps and rs, which are closed and nulled before the create table. Those stay as they are, and so does the finally that calls BaseIndex.closeConnection(rs, ps, conn). The registry insert with generated keys moves into the work with its own statement and result set under different names, and it closes them in its own finally through BaseIndex.closeConnection(keys, insert, null), the same three-argument form the file uses elsewhere with a null connection. The link into ai_subindex_node_category still goes through BaseIndex.update in the same transaction. The doc comment says "registry row and link in one transaction", which remains true.

Here is one example. mergeCategory("a", "b"), where both categories exist with cids 1 and 2, currently switches off auto-commit, runs the insert ignore, the two deletes, commits and returns 4. With the helper the same three statements run in the same order and the helper commits because 4 is not negative. The method returns 4. mergeCategory("a", "a") still returns -11 before any transaction starts, and a missing category still gives -1 from the check ahead of it.

A second example: deleteCategory(99) with no such cid. Today the first delete removes nothing, the second reports 0 rows, rollback(conn) runs, and the result is -1. With the new lines the work returns -1 from the same comparison, the helper rolls back because the code is negative, and deleteCategory(99) still returns -1. If commit itself throws, today's catch rolls back and returns -10. The helper does the same with the -10 it was given.

updateNodeCategory behaves the same way. A missing link to oldCategory makes the first delete affect 0 rows, so the work returns -1 and the helper rolls back. That keeps the current guarantee that nothing is inserted for newCategory. Otherwise the insert ignore runs and the work returns 2, which commits. An SQLException inside yields -9 after a rollback, as now. duplicateCategory returns the new cid on success and -4 on a failure inside the transaction.

One behaviour changes, and no caller can observe it through return values. When a lookup before the transaction throws, for example getCid in mergeCategory or the create-table statement in addNodeTable, the method no longer calls rollback on a connection that is still in auto-commit mode. The returned code is the same as before: -4, -11, -9 or -4 respectively. Only the extra rollback attempt and whatever it might print are gone.

updateNode also follows this pattern. I leave it alone here. It drives a raw prepared statement built from a dynamic column list and closes it in a finally shared with the connection. Moving it into the work would mean restructuring its statement handling as well, and its uid result may also need a closer look before the non-negative-commits rule can be trusted for it. The five methods above share the simpler shape exactly.

Tests should cover each operation's success code and its refusal code, and show that a refusal leaves the tables unchanged. In particular, updateNodeCategory with a missing old link must not add the new link, and deleteCategory with an unknown cid must leave ai_subindex_node_category as it was. A forced SQLException inside the work, for example a duplicate key in addNodeTable's registry insert, should return the method's failure code with neither the registry row nor the category link left behind. A test should also confirm that duplicateCategory copies the template's links under the returned cid.

@@ -421,8 +421,8 @@
 	 *         name or a type other than node, hybrid, set; -1 when there is no such category; -8
 	 *         when the alias is registered already; -4 on failure
 	 */
-	public static int addNodeTable(String alias, String className, int dimension, int attrGid, String type,
-			String category) {
+	public static int addNodeTable(final String alias, final String className, final int dimension, final int attrGid,
+			final String type, String category) {
 		if (!isName(alias) || !Arrays.asList("node", "hybrid", "set").contains(type)) {
 			return -7;
 		}
@@ -454,25 +454,33 @@
 			ps = null;
 			conn.executeUpdate(sql.append(")").toString());
 
-			conn.setAutoCommit(false);
-			ps = conn.prepareStatement("insert into ai_subindex_node(alias, table_name, class_name, dimension, attr_gid, type)"
-					+ " values(?, ?, ?, ?, ?, ?)", new String[] { "sub_id" });
-			ps.setString(1, alias);
-			ps.setString(2, table);
-			ps.setString(3, className);
-			ps.setInt(4, dimension);
-			ps.setInt(5, attrGid);
-			ps.setString(6, type);
-			ps.executeUpdate();
-			rs = ps.getGeneratedKeys();
-			rs.next();
-			final int subId = rs.getInt(1);
-			BaseIndex.update(conn, "insert into ai_subindex_node_category(sub_id, cid) values(?, ?)", subId, cid);
-			conn.commit();
-			return subId;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			rollback(conn);
+			return inTransaction(conn, -4, new Transaction() {
+				@Override
+				public int run(IConn conn) throws SQLException {
+					PreparedStatement insert = null;
+					ResultSet keys = null;
+					try {
+						insert = conn.prepareStatement("insert into ai_subindex_node(alias, table_name, class_name, dimension, attr_gid, type)"
+								+ " values(?, ?, ?, ?, ?, ?)", new String[] { "sub_id" });
+						insert.setString(1, alias);
+						insert.setString(2, table);
+						insert.setString(3, className);
+						insert.setInt(4, dimension);
+						insert.setInt(5, attrGid);
+						insert.setString(6, type);
+						insert.executeUpdate();
+						keys = insert.getGeneratedKeys();
+						keys.next();
+						final int subId = keys.getInt(1);
+						BaseIndex.update(conn, "insert into ai_subindex_node_category(sub_id, cid) values(?, ?)", subId, cid);
+						return subId;
+					} finally {
+						BaseIndex.closeConnection(keys, insert, null);
+					}
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
 		} finally {
 			BaseIndex.closeConnection(rs, ps, conn);
 		}
@@ -526,6 +534,36 @@
 		}
 	}
 
+	/**
+	 * Work on a connection that gives a status code, negative for a refusal.
+	 */
+	private interface Transaction {
+		int run(IConn conn) throws SQLException;
+	}
+
+	/**
+	 * Runs the work on conn in one transaction: commits when it gives a code of 0 or more, rolls
+	 * back when it gives a negative code or fails.
+	 * 
+	 * @return the code of the work; failure when it fails
+	 */
+	private static int inTransaction(IConn conn, int failure, Transaction work) {
+		try {
+			conn.setAutoCommit(false);
+			final int code = work.run(conn);
+			if (code < 0) {
+				rollback(conn);
+			} else {
+				conn.commit();
+			}
+			return code;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollback(conn);
+		}
+		return failure;
+	}
+
 	private static void rollback(IConn conn) {
 		try {
 			conn.rollback();
@@ -558,7 +596,7 @@
 	 * @return the cid of the new category; -1 when there is no category template, -8 when the name
 	 *         is taken, -4 on failure
 	 */
-	public static int duplicateCategory(String name, String desc, String categoryClass, String template) {
+	public static int duplicateCategory(final String name, final String desc, final String categoryClass, String template) {
 		IConn conn = new Conn();
 		try {
 			final int templateCid = getCid(template, conn);
@@ -568,15 +606,17 @@
 			if (-1 != getCid(name, conn)) {
 				return -8;
 			}
-			conn.setAutoCommit(false);
-			final int cid = insertCategory(name, desc, categoryClass, conn);
-			BaseIndex.update(conn, "insert into ai_subindex_node_category(sub_id, cid) select sub_id, ? from ai_subindex_node_category"
-					+ " where cid = ?", cid, templateCid);
-			conn.commit();
-			return cid;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			rollback(conn);
+			return inTransaction(conn, -4, new Transaction() {
+				@Override
+				public int run(IConn conn) throws SQLException {
+					final int cid = insertCategory(name, desc, categoryClass, conn);
+					BaseIndex.update(conn, "insert into ai_subindex_node_category(sub_id, cid) select sub_id, ? from ai_subindex_node_category"
+							+ " where cid = ?", cid, templateCid);
+					return cid;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
 		} finally {
 			conn.close();
 		}
@@ -615,21 +655,14 @@
 		}
 	}
 
-	private static int deleteCategory(int cid, IConn conn) {
-		try {
-			conn.setAutoCommit(false);
-			BaseIndex.update(conn, "delete from ai_subindex_node_category where cid = ?", cid);
-			if (0 == BaseIndex.update(conn, "delete from ai_subindex_category where cid = ?", cid)) {
-				rollback(conn);
-				return -1;
-			}
-			conn.commit();
-			return 3;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			rollback(conn);
-		}
-		return -10;
+	private static int deleteCategory(final int cid, IConn conn) {
+		return inTransaction(conn, -10, new Transaction() {
+			@Override
+			public int run(IConn conn) throws SQLException {
+				BaseIndex.update(conn, "delete from ai_subindex_node_category where cid = ?", cid);
+				return 0 == BaseIndex.update(conn, "delete from ai_subindex_category where cid = ?", cid) ? -1 : 3;
+			}
+		});
 	}
 
 	/**
@@ -649,16 +682,18 @@
 			if (cid == mergedCid) {
 				return -11;
 			}
-			conn.setAutoCommit(false);
-			BaseIndex.update(conn, "insert ignore into ai_subindex_node_category(sub_id, cid) select sub_id, ? from ai_subindex_node_category"
-					+ " where cid = ?", cid, mergedCid);
-			BaseIndex.update(conn, "delete from ai_subindex_node_category where cid = ?", mergedCid);
-			BaseIndex.update(conn, "delete from ai_subindex_category where cid = ?", mergedCid);
-			conn.commit();
-			return 4;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			rollback(conn);
+			return inTransaction(conn, -11, new Transaction() {
+				@Override
+				public int run(IConn conn) throws SQLException {
+					BaseIndex.update(conn, "insert ignore into ai_subindex_node_category(sub_id, cid) select sub_id, ? from ai_subindex_node_category"
+							+ " where cid = ?", cid, mergedCid);
+					BaseIndex.update(conn, "delete from ai_subindex_node_category where cid = ?", mergedCid);
+					BaseIndex.update(conn, "delete from ai_subindex_category where cid = ?", mergedCid);
+					return 4;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
 		} finally {
 			conn.close();
 		}
@@ -734,17 +769,18 @@
 			if (-1 == oldCid || -1 == newCid) {
 				return -1;
 			}
-			conn.setAutoCommit(false);
-			if (0 == BaseIndex.update(conn, "delete from ai_subindex_node_category where sub_id = ? and cid = ?", subId, oldCid)) {
-				rollback(conn);
-				return -1;
-			}
-			BaseIndex.update(conn, "insert ignore into ai_subindex_node_category(sub_id, cid) values(?, ?)", subId, newCid);
-			conn.commit();
-			return 2;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			rollback(conn);
+			return inTransaction(conn, -9, new Transaction() {
+				@Override
+				public int run(IConn conn) throws SQLException {
+					if (0 == BaseIndex.update(conn, "delete from ai_subindex_node_category where sub_id = ? and cid = ?", subId, oldCid)) {
+						return -1;
+					}
+					BaseIndex.update(conn, "insert ignore into ai_subindex_node_category(sub_id, cid) values(?, ?)", subId, newCid);
+					return 2;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
 		} finally {
 			conn.close();
 		}
